The three flags in shield settings build on one another: a feature should be installed only if it can be, and enabled only if it is installed. Today a builder accepts any mix, such as enabled without install, and hands it on unremarked. Each caller has to know the dependency and untangle the flags itself. Callers should be able to ask whether the flags of an instance agree, and to opt in to having contradictory flags switched off when the builder creates one. Unless that is requested, builders must produce exactly what they do now.

The private constructor that serves the builder copies shield, installable, install and enabled one by one. Nothing relates the flags to each other, although their names imply an order: whether the feature can be installed, whether to install it, whether it is enabled. A caller can therefore build an instance that says enabled while also saying it is not to be installed, and the getters report both facts without any hint that they clash.

That matters because readers take the flags separately. ShieldsStatusProvider passes isInstallable, isInstall and isEnabled straight into a status, so a contradiction in the settings probably travels on to whatever reads that status. ShieldSettingQuery creates its instances through builder(), which makes the builder the natural place to offer help. I can't tell from this class whether some caller relies on a contradictory mix, for instance to remember that a shield was enabled before it was marked as not to be installed. That has to be checked before anyone turns the new behaviour on at a call site.

This uncertainty decides the main design question. Reconciling always would be shorter, but it would silently change results for existing callers. Throwing on a contradiction would be worse, since combinations that build today would start to fail. So I make it a choice on the builder, withReconciledFlags(boolean), off by default and shaped like the other with methods. Beside it I add isConsistent() on the settings, so that code which only wants to detect a clash can do so without building a second instance.

The direction of the correction also needs settling. When enabled is true and install is false, one could raise install or drop enabled. Raising would claim something the caller never said, and for installable it would assert that a feature can be installed when the input says otherwise. Dropping the dependent flag is the cautious reading, so installable is never altered, install survives only if installable is true, and enabled survives only if the resulting install is true. The shield value is not involved.

I resolve the flags in the private constructor and not in the with methods. If withInstall(false) cleared enabled at once, the outcome would depend on the order of the calls, and a later withInstall(true) could not bring the enabled value back. Resolving at build time makes order irrelevant and leaves the builder's own values as they were given, so the same builder can be built again with the option switched off and yield the raw flags. The constructor reads the install field it has just assigned, not the builder's install, which lets a false installable carry through to enabled.

Take installable false, install true and enabled true. The present constructor yields exactly those three values. With the option on, install becomes false because installable is false, and enabled becomes false because the resolved install is false, so all three end up false. With installable true, install false and enabled true, today's result keeps enabled true; with the option on, installable stays true, install stays false and enabled becomes false. With the option off, the added condition is always true and both cases come out as they do now.

For isConsistent the rule is the same one expressed as a question: install requires installable, and enabled requires install. Of the eight combinations, four agree: all false, only installable, installable with install, and all true. Those four must pass through a reconciling build unchanged, and every reconciled instance must answer true. The first example answers false because install is set without installable, the second because enabled is set without install.

A test should run all eight combinations with the option off and on. Off, it checks that the flags come back as given; on, it checks the expected result and that isConsistent holds. Two further cases are worth pinning down: calling withReconciledFlags before the flag methods gives the same result as calling it after them, and building once with the option and once more after switching it off returns the original flags the second time. The constructor comment also needs extending, since a plain copy is no longer the whole story.

@@ -29,13 +29,15 @@
 
     /**
      * Used by Builder.build; it copies the builder's current values, so later calls on that
-     * builder do not reach the built instance.
+     * builder do not reach the built instance. If the builder asks for reconciled flags, install
+     * is kept only when installable is set, and enabled only when the resulting install is set.
      */
     private ShieldSettings(Builder builder) {
         shield = builder.shield;
         installable = builder.installable;
-        install = builder.install;
-        enabled = builder.enabled;
+        install = builder.install && (installable || !builder.reconciledFlags);
+        // Reads the field assigned above, so that a false installable carries through to enabled.
+        enabled = builder.enabled && (install || !builder.reconciledFlags);
     }
 
     public BCLicenseFeature getShield() {
@@ -52,6 +54,17 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether the three flags agree with each other: install needs installable, and enabled
+     * needs install. An instance with contradictory flags is still valid; use
+     * {@link Builder#withReconciledFlags(boolean)} to build one without contradictions.
+     */
+    public boolean isConsistent() {
+        final boolean installAgrees = installable || !install;
+        final boolean enabledAgrees = install || !enabled;
+        return installAgrees && enabledAgrees;
     }
 
     @Override
@@ -106,6 +119,8 @@
         private boolean installable;
         private boolean install;
         private boolean enabled;
+        // Off in every new builder, also in one that starts from an existing instance.
+        private boolean reconciledFlags;
 
         /**
          * A builder from builder() starts with a null shield and all three flags false until they
@@ -141,6 +156,20 @@
             return this;
         }
 
+        /**
+         * Chooses whether build switches off flags that contradict the ones they depend on. When
+         * true, install is dropped if installable is false, and enabled is dropped if the shield
+         * ends up not being installed; installable itself is never changed. When false, which is
+         * the default, all flags are built exactly as given.
+         *
+         * The flags are resolved in build, so the order of the calls on the builder does not
+         * matter and the builder keeps the values it was given.
+         */
+        public Builder withReconciledFlags(boolean reconciledFlags) {
+            this.reconciledFlags = reconciledFlags;
+            return this;
+        }
+
         public ShieldSettings build() {
             return new ShieldSettings(this);
         }
